The movie category list is fetched from exactly one VOD server, chosen by the caller's index. When that server answers with an error status or the request fails, the caller gets the failure even though the login returned other servers that could serve the same list. Callers should be able to switch on a fallback that tries the remaining servers in turn and reports the first success. It should be off by default. Every message should also say which server the caller originally asked for, so a result from another server can be recognised.

Today toVodGetForPost shows the progress dialog, checks the network and starts a worker thread. That thread reads the VOD URL list from SeparateS1Product.getLoginSuccessInfo(), checks that index lies between 0 and length-1, appends "/api/v1/movie/category" to urlList[index] and calls httpPostData. httpPostData runs the whole request and also posts the message. A 200 reply with JSON that parses is stored through setmJsonMovieData and posted as what=200. Any other status is posted as what=code with arg1=index. An exception, including the deliberate IllegalStateException for a missing body or JSON that does not parse, is posted as what=1110 with resid. Each of these messages carries indexUrl=index and, apart from arg1 on the other-status message, nothing else about which server was involved.

The gap is that a single failing server ends the whole attempt. The login hands back an array of servers, yet one 5xx or connection error on the chosen one reaches the caller as a failure. Each caller would then have to retry with another index on its own, and because the dialog is shown on every call, a retry means another round of dialog handling. A fallback option that walks the remaining servers inside the same worker thread solves this, and the class already owns the URL list and the thread.

The main obstacle is that httpPostData both performs the request and reports the outcome. A loop cannot try the next server if the previous attempt has already posted a failure message. So I turn httpPostData into a function that returns the code it would have posted: 200 after the data is stored, the HTTP status for other replies, and 1110 from the catch. It no longer touches the Handler. The posting moves into a new private helper, postResult, which the worker thread calls once, after the last attempt.

postResult has to reproduce the three message shapes exactly. For 1110 it puts resid with R.string.error_exception_httphost. For any other value except 200 it sets arg1 to the server index, as the old non-200 branch did. For 200 it sets neither. It copies mHandler into a local before using it, which keeps the existing protection against a concurrent clear. HTTP statuses never equal 1110 or 200 by accident, apart from 200 itself, so classifying by value is safe. The offline branch posts what=0 straight from the calling thread without arg1. I leave it as it is and only give it the new key, so it does not pick up the arg1 rule.

The new key is requestIndex. indexUrl keeps meaning the server that produced the outcome, which matters because arg1 in the error branch has always meant the same thing. requestIndex is the index the caller passed in. With fallback off the two values are always equal. I prefer adding a key to redefining indexUrl, because an existing receiver that reads indexUrl to tell which server failed keeps getting a correct answer.

I could have offered the option as an overload of toVodGetForPost taking a boolean. That would put a policy choice on every call site, and a screen that wants fallback will almost always want it for every call. So I use a setter and a volatile field, off by default. toVodGetForPost copies the field into a final local before starting the thread, which means changing the setting while a request is running has no effect on that request. That fits the way getThread only ever tracks the newest call.

The order of attempts starts at the requested index and wraps around, computed as (index + i) % urlList.length for i from 0 to length-1. Each server is tried at most once, and the caller's preferred server always comes first. Without fallback, attempts is 1, so the loop runs once with current equal to index. The request goes to the same URL as before and the message has the same what, arg1, indexUrl and resid, now with requestIndex added. The bounds check stays in place. An out-of-range index still fetches nothing and posts nothing, as the existing comment says.

Interruption needs care. clear and a newer call both interrupt getThread. Inside the anonymous Thread subclass, isInterrupted() reads that flag directly. After each failed attempt the loop stops if the thread has been interrupted, and it reports that attempt's outcome. With one attempt this matches today's behaviour: the single attempt's outcome is posted, or nothing is posted if clear has already nulled mHandler. A superseded request will therefore not go on trying servers in the background while a newer one runs.

Storage works correctly with fallback. setmJsonMovieData is only reached when a server returns 200 and the JSON parses, so a failed attempt never overwrites data, and the data stored is always from the server named in indexUrl. A null entry in urlList produces the URL "null/api/v1/movie/category". The request builder throws on it, the attempt returns 1110, and the loop moves on. That is arguably better than today, where the same entry simply fails.

As a worked example, take three URLs and index 1, where server 1 answers 503 and server 2 answers 200 with valid JSON. Today the caller receives what=503, arg1=1, indexUrl=1, and no category data is stored. With the new lines and fallback off, the result is the same message plus requestIndex=1. With fallback on, server 1's 503 is not posted. Server 2 is tried, its data is stored, and the caller receives what=200 with indexUrl=2 and requestIndex=1, and arg1 stays at the default from obtainMessage.

A second example uses the same three URLs and index 1, with fallback on and every server throwing. The order is 1, 2, 0. The single message posted is what=1110, indexUrl=0, requestIndex=1 and the resid string. It names the last server tried, and the earlier failures are only printed through printStackTrace. If server 2 had answered 404 and server 0 then threw, the caller would see 1110, because only the final attempt is reported. I accept that, since the message describes the last attempt rather than a summary of all of them.

There is one small timing difference. The 200 message used to be sent inside the try, before the finally closed the body and the response. It is now sent after httpPostData returns, so after both are closed. The receiver gets the same content, and the data was stored before the message in both cases, so nothing a caller can observe depends on this. The comments need updating to match: the class header, the comment on the missing-body exception, and the comments that now belong to postResult instead of the branches inside httpPostData.

Tests should cover several cases. With fallback off and a 503 from the requested server, the message must be what=503, arg1=index, indexUrl=index and requestIndex=index, with no data stored. With fallback on and servers returning 503 and then 200, the message must be a single what=200 naming the second server in indexUrl and the first in requestIndex, and the stored data must come from the second server. With fallback on and every server failing, the test should check that only one message arrives and that it names the last server in wrap-around order. With index 2 and two URLs, nothing must be posted whether fallback is on or off. Interrupting the thread after the first failure with fallback on should stop further attempts. Finally, the offline path must now carry requestIndex and still leave arg1 at zero.

@@ -2,10 +2,13 @@
  * Fetches the movie category list from one of the logged-in VOD servers on a background thread and
  * reports the outcome to the caller's Handler. toVodGetForPost picks a base URL by index, appends
  * the category path and hands it to httpPostData. httpPostData sends an authenticated GET, parses
- * the JSON into JsonMovieAll and stores it through SeparateS1Product before posting a message.
- * Each message carries the server index under the key indexUrl; what is 0 when offline, 200 on
- * success, the HTTP status on other replies, and 1110 on any exception. clear removes pending
- * messages, drops the Handler and interrupts a running request.
+ * the JSON into JsonMovieAll and stores it through SeparateS1Product, and the worker thread then
+ * posts a message. Each message carries the server that answered under the key indexUrl and the
+ * server the caller asked for under requestIndex; what is 0 when offline, 200 on success, the
+ * HTTP status on other replies, and 1110 on any exception. With fallback to the next server
+ * enabled, a failed server is followed by the others in turn, wrapping around, until one
+ * succeeds; only the outcome of the last attempt is posted. clear removes pending messages,
+ * drops the Handler and interrupts a running request.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -45,10 +48,24 @@
      * Reassigned from the OkHttpUtils singleton at the start of every request.
      */
     OkHttpClient okHttpClient;
+    /**
+     * When true, a failed request moves on to the next VOD server instead of reporting the
+     * failure at once. Off by default, so only the requested server is tried.
+     */
+    private volatile boolean fallbackToNextServer = false;
 
     public HttpPostMovieCategoryGet(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Enables or disables trying the remaining VOD servers when the requested one fails. The
+     * setting is read when toVodGetForPost is called, so it does not affect a request already
+     * running.
+     */
+    public void setFallbackToNextServer(boolean fallbackToNextServer) {
+        this.fallbackToNextServer = fallbackToNextServer;
     }
 
     public void clear(){
@@ -76,6 +93,8 @@
                 getThread.interrupt();
                 getThread = null;
             }
+            // The option is read once here, so changing it later does not affect this request.
+            final boolean fallback = fallbackToNextServer;
             getThread = new Thread() {
                 @Override
                 public void run() {
@@ -83,10 +102,25 @@
                     // and index 2 nothing is fetched and no message is posted.
                     String[] urlList = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
                     if (urlList != null && urlList.length > index && index >= 0) {
-                        String url = urlList[index];
-                        url += "/api/v1/movie/category";
-                        // The request is the server's base URL followed by /api/v1/movie/category.
-                        httpPostData(index, url);
+                        // Without fallback only the requested server is tried. With it every
+                        // server is tried at most once, starting at index and wrapping around,
+                        // so with three URLs and index 1 the order is 1, 2, 0.
+                        int attempts = fallback ? urlList.length : 1;
+                        int current = index;
+                        int result = 1110;
+                        for (int i = 0; i < attempts; i++) {
+                            current = (index + i) % urlList.length;
+                            String url = urlList[current];
+                            url += "/api/v1/movie/category";
+                            // The request is the server's base URL followed by /api/v1/movie/category.
+                            result = httpPostData(current, url);
+                            // An interrupt from clear or a newer call ends the round, and the
+                            // outcome of this attempt is the one reported.
+                            if (result == 200 || isInterrupted()) {
+                                break;
+                            }
+                        }
+                        postResult(result, current, index);
                     }
                 }
             };
@@ -99,6 +133,7 @@
                 msg.what = 0;
                 Bundle bd = new Bundle();
                 bd.putInt("indexUrl", index);
+                bd.putInt("requestIndex", index);
                 msg.setData(bd);
                 mHandler.sendMessage(msg);
             }
@@ -119,10 +154,15 @@
         return headers;
     }
 
-    private void httpPostData(int index, String url) {
+    /**
+     * Runs one request and returns its outcome without posting it: 200 once the data is stored,
+     * the HTTP status on other replies and 1110 on any exception.
+     */
+    private int httpPostData(int index, String url) {
         LogsOut.v(TAG, "okhttp下载接口->url=" + url);
         Response postResponse = null;
         ResponseBody body = null;
+        int result = 1110;
         try {
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -164,52 +204,20 @@
                     if (jsonMovieData != null) {
                         LogsOut.v(TAG, "数据解析成功");
                         SeparateS1Product.setmJsonMovieData(jsonMovieData);
-                        // The field is copied to a local, so a concurrent clear that sets it to
-                        // null cannot break the check-then-use below.
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 200;
-                            Bundle bd = new Bundle();
-                            bd.putInt("indexUrl", index);
-                            msg.setData(bd);
-                            handler.sendMessage(msg);
-                        }
+                        result = 200;
                     }
                 }
                 // A missing body or unparsable JSON is turned into an exception, so the catch
-                // reports it as 1110 with the error string.
+                // turns it into 1110 and the caller is sent the error string.
                 if (jsonMovieData == null) {
                     throw new IllegalStateException("Category data missing");
                 }
             } else {
-                Handler handler = mHandler;
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = code;
-                    // Only this branch also puts the index in arg1; the other messages carry it
-                    // only in the Bundle.
-                    msg.arg1 = index;
-                    Bundle bd = new Bundle();
-                    bd.putInt("indexUrl", index);
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
-                }
+                result = code;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Handler handler = mHandler;
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1110;
-                Bundle bd = new Bundle();
-                bd.putInt("indexUrl", index);
-                // The string resource id is passed along so the receiver can show the host error
-                // text.
-                bd.putInt("resid", R.string.error_exception_httphost);
-                msg.setData(bd);
-                handler.sendMessage(msg);
-            }
+            result = 1110;
         } finally {
             // The body is closed first, then the response. If closing the body throws, the
             // response close is retried and any further error is ignored.
@@ -229,5 +237,36 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Posts the outcome of a request. what is 200 on success, the HTTP status on other replies
+     * and 1110 on any exception; indexUrl is the server that produced it and requestIndex the
+     * server the caller asked for, which differ only when fallback moved on to another server.
+     */
+    private void postResult(int what, int index, int requestIndex) {
+        // The field is copied to a local, so a concurrent clear that sets it to null cannot
+        // break the check-then-use below.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bd = new Bundle();
+        bd.putInt("indexUrl", index);
+        bd.putInt("requestIndex", requestIndex);
+        if (what == 1110) {
+            // The string resource id is passed along so the receiver can show the host error
+            // text.
+            bd.putInt("resid", R.string.error_exception_httphost);
+        } else if (what != 200) {
+            // Only replies with another HTTP status also put the index in arg1; the other
+            // messages carry it only in the Bundle.
+            msg.arg1 = index;
+        }
+        msg.setData(bd);
+        handler.sendMessage(msg);
     }
 }
